A caller that starts a patient query, an image or attachment retrieval, or a report has no way to give it up. Every asynchronous call returns nothing, so when the user moves on, the old answer still arrives and can land on top of the newer one, and large downloads run to the end. Let callers cancel calls made only for the data they bring back, with no callback after a cancel. Calls that act on the server or leave a document stored there should keep returning nothing. Existing calls must work unchanged, and the synchronous interface must not need touching.

The interface hands every outcome to an AsyncCallback and every method is declared void. The header comment says so outright: the call returns at once and returns nothing. That leaves a caller with no handle on what it has started. Once queryPatientContent or getTiffImages has been called, the only thing left to do is wait for onSuccess or onFailure, even if the view that wanted the answer is already gone.

Two costs follow. The first is ordering: nothing in the contract says that two calls answer in the order they are made, so a slow first query can overwrite the result of a fast second one. The second is waste. An attachment fetched through getBigAttachment is by its name likely to be large, and createReport only answers once the server has built the report, so an abandoned call probably holds a browser connection for a good while.

GWT RPC already has the missing piece. A method on an asynchronous interface may be declared to return void, Request or RequestBuilder, and the generated proxy follows the declaration. With Request, the proxy still sends the call immediately and gives back the object that represents it, which has a cancel method. RequestBuilder would be the wrong choice here: the proxy then does not send anything until the caller does so itself, so every existing call written as a plain statement would silently stop going out.

The other route is to leave the interface alone and have each caller wrap its callback in something that ignores late answers. That fixes the overwriting but not the open connection or the download, and it has to be repeated at every call site. The return type is the one place where the ability can be offered once. It also stays off the synchronous side, because the pairing GWT checks concerns the method name, the arguments and the callback's type parameter, and a choice between void and Request here has no counterpart there.

I do not want this on every method. preRetrieveDocument answers with the store id under which the server kept the document, so cancelling it could leave a stored document whose id nobody holds. stopVisualCompare changes something on the server, and dropping its answer leaves the caller unsure whether the comparison ended. Those stay void, and the header comment gives the rule so the next method added can be placed correctly. The three queries, the two XDS-I retrievals, createReport, getBigAttachment and getTiffImages are called for their data, so they return Request. createReport is the least obvious of these; I take it that the report is of no use to anyone but the caller, which is worth confirming on the server side.

Take a user who opens patient A and then patient B, where B's answer comes back first. Today both calls return nothing, onSuccess runs for B and then for A, and a view that simply shows the latest answer ends up on A. With Request returned, the caller keeps the object from the first call and cancels it before making the second; only B's callback runs. A caller that writes queryPatientContent(req, callback) as a statement and ignores the result sends the same call and gets the same callback as it does now.

Some edges belong in the comments. After a cancel, neither onSuccess nor onFailure is called, so a caller that shows a busy indicator has to clear it itself. Cancelling only ends the browser's side; the server may still finish the work. The returned value may be null when the call could not be sent, in which case the failure goes to the callback as usual, so callers should check before cancelling. The remark on getTiffImages that server failures reach onFailure also needs a qualification for cancelled requests.

On compatibility, the cast of GWT.create to this interface is unaffected. Source that calls these methods compiles as before, but code already compiled against the void signatures has to be rebuilt. Any hand-written class implementing the interface would need its signatures adjusted. A GWT test base registers the two interfaces as a pair, probably to build a reflective stand-in; its handler then has to answer these methods with null or a Request, because a result of another type was harmless for a void method and would now fail on the cast. That still has to be checked.

A test should pin down that the proxy generates with the mixed return types, that a fetching call returns a pending Request, that cancelling it suppresses both callback methods, and that cancelling one query leaves a second one to answer normally. A call whose return value is ignored should still deliver its response to onSuccess.

@@ -1,13 +1,21 @@
 /*
  * Asynchronous counterpart of EhrRS_XdsConsumer, used by browser code through the proxy from
  * EhrRS_XdsConsumer.Util. Each method has the same name and request argument as its synchronous
- * twin, plus an AsyncCallback typed with that twin's return type, and returns nothing. The call
+ * twin, plus an AsyncCallback typed with that twin's return type. The call
  * returns at once, and the outcome arrives later: the response goes to onSuccess, while an
  * EhrException or a transport error goes to onFailure. GWT checks this pairing when the proxy is
  * generated, so renaming or retyping a method on one interface means changing the other too.
+ *
+ * Methods called only for the data they bring back return the GWT Request, so that a caller can
+ * cancel it once the answer is no longer wanted. After a cancel neither onSuccess nor onFailure is
+ * called, though the server may still finish its work. Methods that start or stop something on the
+ * server, or leave a document stored there, return nothing, since losing their outcome would leave
+ * the caller unsure of the server's state. GWT accepts both forms on this interface, so the choice
+ * needs no matching change in EhrRS_XdsConsumer.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.reporting.data.ReportRsp;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.EhrTrigger3DReq;
@@ -31,29 +39,47 @@
     /**
      * The callback's type parameter must equal the synchronous method's return type, here
      * EhrXdsQRsp.
+     *
+     * @return the request in flight, to be cancelled when another query replaces this one; may be
+     *         null if the call could not be sent
      */
-    public abstract void queryPatientContent(EhrXdsQArgsReq req, AsyncCallback<EhrXdsQRsp> callback);
+    public abstract Request queryPatientContent(EhrXdsQArgsReq req, AsyncCallback<EhrXdsQRsp> callback);
 
-    public abstract void queryMultiplePatientContent(EhrXdsQArgsReq req, AsyncCallback<EhrPatientRsp> callback);
+    /**
+     * @return the request in flight, as for queryPatientContent
+     */
+    public abstract Request queryMultiplePatientContent(EhrXdsQArgsReq req, AsyncCallback<EhrPatientRsp> callback);
 
     /**
      * Has no modifiers, but interface methods are public and abstract anyway, so it behaves like
      * the others.
+     *
+     * @return the request in flight, as for queryPatientContent
      */
-    void queryAttestionWorklist(EhrXdsQArgsReq req, AsyncCallback<EhrPatientRsp> callback);
+    Request queryAttestionWorklist(EhrXdsQArgsReq req, AsyncCallback<EhrPatientRsp> callback);
 
-    public abstract void retrieveXdsIData(EhrXdsRetrReq req, AsyncCallback<EhrXdsIRetrRsp> callback);
+    /**
+     * @return the request in flight, as for queryPatientContent
+     */
+    public abstract Request retrieveXdsIData(EhrXdsRetrReq req, AsyncCallback<EhrXdsIRetrRsp> callback);
 
     /**
      * The report response arrives through the callback once the server has built the report.
+     * Cancelling the request drops that response but need not stop the server from building it.
+     *
+     * @return the request in flight, as for queryPatientContent
      */
-    public abstract void createReport(XdsReportReq req, AsyncCallback<ReportRsp> callback);
+    public abstract Request createReport(XdsReportReq req, AsyncCallback<ReportRsp> callback);
 
-    public abstract void retrieveXdsIDecryptedData(EhrXdsIDecryptedRetrReq req, AsyncCallback<EhrXdsIRetrRsp> callback);
+    /**
+     * @return the request in flight, as for queryPatientContent
+     */
+    public abstract Request retrieveXdsIDecryptedData(EhrXdsIDecryptedRetrReq req, AsyncCallback<EhrXdsIRetrRsp> callback);
 
     /**
      * The response delivered to onSuccess carries the store id under which the server kept the
-     * document.
+     * document. No Request is returned, because a cancel could lose that id while the document
+     * stays stored.
      */
     public abstract void preRetrieveDocument(EhrXdsRetrReq req, AsyncCallback<EhrXdsRetrRsp> callback);
 
@@ -66,11 +92,17 @@
      */
     public abstract void stopVisualCompare(EhrTriggerVisualCompareReq req, AsyncCallback<EhrTriggerVisualCompareRsp> callback);
 
-    public abstract void getBigAttachment(EhrXdsBigAttachmentReq req, AsyncCallback<EhrXdsBigAttachmentRsp> callback);
+    /**
+     * @return the request in flight, as for queryPatientContent; cancelling it also ends the
+     *         download
+     */
+    public abstract Request getBigAttachment(EhrXdsBigAttachmentReq req, AsyncCallback<EhrXdsBigAttachmentRsp> callback);
     
     /**
      * Like every method here, a failure on the server reaches onFailure instead of being thrown to
-     * the caller.
+     * the caller. Once the returned request is cancelled, no failure is reported any more.
+     *
+     * @return the request in flight, as for queryPatientContent
      */
-    public abstract void getTiffImages(EhrXdsTiffRequest req, AsyncCallback<EhrXdsTiffResponse> callback);
+    public abstract Request getTiffImages(EhrXdsTiffRequest req, AsyncCallback<EhrXdsTiffResponse> callback);
 }
